Parcelling a `BasePoiNodeImpl` does avoidable work on its node type list. Writing allocates a fresh iterator for nearly every node that has a list, even an empty one, and reading looks up the type creator again for each element. These costs repeat for every node whenever many nodes are passed around together. Make both directions cheaper without slowing down lists that have no fast positional access. The parcel layout must stay exactly as it is, including the difference between a null and an empty list. It is acceptable that a list altered by another thread during writing no longer fails with the same exception.

The node type list is the only repeated part of this parcel, so it is where the cost per node can grow. The rest of what I can see in `writeToParcel` is one call per string field, and for the main type a flag plus one call when it is present. When a screen hands over a collection of nodes, both the writing and the reading code run once per node, and whatever the list section wastes is multiplied by the number of nodes.

On the write side, the present code writes a flag, then `list.size()`, then obtains `list.iterator()` and loops with `hasNext()` and `next()`. For an `ArrayList` that means one short-lived iterator object per node, plus a modification check and a cast per element. An empty `ArrayList` still pays for the iterator, because the loop is set up before anyone notices there is nothing to write. None of that contributes a byte to the parcel.

On the read side, `createFromParcel` already sizes its `ArrayList` from the count, so there is no regrowth to remove. What remains is that `NodeType.CREATOR` is fetched inside the loop, once per element, although it is the same object each time. That is a smaller cost than the iterator, and I do not want to oversell it, but it sits in the same loop and is free to fix by holding the creator in a local.

For writing, I walk the list by index when it is a `RandomAccess` list. That marker exists for exactly this decision: it promises that `get(index)` is cheap. `ArrayList`, `Arrays.asList` and the singleton and empty lists from `Collections` all carry it, so the common cases lose the iterator entirely. Indexing unconditionally would be simpler, but on a `LinkedList` each `get` walks from one end, and a long list would turn from linear into quadratic work. Those lists therefore keep an ordinary for-each loop, which costs what it costs today.

I also consider `parcel.writeTypedList` and its reading counterpart, since they look like the natural platform answer. They would not fit: they write their own layout, with a marker per element and a different encoding of a null list, whereas this section uses a 0 or 1 flag, a count and then the bare elements. Switching would change the bytes for a gain that indexing already gives. The layout is a fixed point here, so I stay with explicit calls.

The list section becomes two private helpers, `writeNodeTypes` next to `writeToParcel` and `readNodeTypes` inside `Creator`. With two loops, the write branch would make `writeToParcel` harder to follow if it stayed inline, and a method that handles the flag, the count and the elements together can be checked against its counterpart at a glance. The reader lives inside `Creator` rather than in the outer class, because a nested class calling a private method of its outer class can need an extra accessor on older class file targets, which would be a silly thing to introduce in work meant to trim overhead.

Take an `ArrayList` holding two types, A and B. Today the writer emits 1, then 2, then A and B, creating one iterator and calling `hasNext()` three times and `next()` twice. With the new lines it emits 1, 2, A and B again, reads the size once, does one `instanceof` check and calls `get(0)` and `get(1)`. The reader consumes 1 and 2, creates a list with capacity 2 and adds both elements, fetching `NodeType.CREATOR` once where it fetches it twice now.

The small cases matter just as much, because null and empty must remain distinct. A null list writes a single 0 and reads back as null, before and after. An empty `ArrayList` writes 1 and 0 in both versions and reads back as an empty `ArrayList`; the only difference is that the indexed loop ends immediately without any iterator. I know that `OriginalRouteDirectionListNavigator` creates nodes through `createDefault` with null for the optional arguments, so nodes with few optional values are a normal case and the null path should stay as short as it is.

There is one behavioural edge to be honest about. If another thread changes the list during writing, an `ArrayList` iterator usually throws `ConcurrentModificationException`. With an index and a size taken once, a list that grows meanwhile simply has its first counted elements written, so the count still matches what follows it. A list that shrinks fails with an index exception from `get` instead. Sharing a list across threads like that is a mistake in either version, and keeping the old exception would require the very bookkeeping I want to avoid.

The reading side keeps its failure behaviour. A negative count still reaches the `ArrayList` constructor first and makes it throw before any element is read, so the loop condition can be `index < count` instead of `!=` without any change in outcome. I keep the result an `ArrayList` as well, instead of a fixed-size view over an array, since somebody may add to the list of a restored node, and that has to go on working.

Order is the other thing to protect. `readNodeTypes` is called into a local before the constructor call, so the whole list is consumed before `parcel.readString()` fetches the address name. The creator local is declared with a `? extends NodeType` wildcard, because all the loop needs is that each created object is a `NodeType`. The `Iterator` import has no further use once the explicit iterator is gone, and `RandomAccess` takes its place.

A test should round-trip nodes with a null list, an empty one, and one with two types, checking each time that the address name survives, since it would be the first value to go wrong if the sequence slipped. It should write the same two types once from an `ArrayList` and once from a `LinkedList` and compare the marshalled bytes, which exercises both loops and pins the layout. Allocation counts are better judged in a profiler than asserted in a unit test.

@@ -16,8 +16,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasePoiNodeImpl implements BasePoiNode {
@@ -165,28 +165,42 @@
             parcel.writeInt(1);
             nodeType.writeToParcel(parcel, i);
         }
-        List<NodeType> list = this.nodeTypes;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The count comes before the elements and the reader reads exactly that many; for
-            // example, two types write 1, then 2, then both types.
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((NodeType) iterator.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeNodeTypes(parcel, this.nodeTypes, i);
         // Written after the variable-length list, so the reader must consume the whole list before
         // reading it.
         parcel.writeString(this.addressName);
     }
 
+    /**
+     * Writes the optional type list; Creator.readNodeTypes must read the same sequence.
+     */
+    private static void writeNodeTypes(Parcel parcel, List<NodeType> list, int flags) {
+        // A 0 or 1 marker keeps a null list apart from an empty one.
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The count comes before the elements and the reader reads exactly that many; for
+        // example, two types write 1, then 2, then both types.
+        int size = list.size();
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Runs for every parcelled node, so no iterator is allocated here.
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, flags);
+            }
+        } else {
+            // get(index) can be slow on other lists, such as linked ones, so these are iterated.
+            for (NodeType nodeType : list) {
+                nodeType.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read in write order: id, name, then ruby; id and name then go through the
             // constructor's null checks.
@@ -197,19 +211,9 @@
             if (parcel.readInt() != 0) {
                 nodeType = NodeType.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw before the loop starts.
-                ArrayList arrayList2 = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList2.add(NodeType.CREATOR.createFromParcel(parcel));
-                }
-                arrayList = arrayList2;
-            }
+            List<NodeType> nodeTypes = readNodeTypes(parcel);
             // addressName is read last, matching writeToParcel.
-            return new BasePoiNodeImpl(readString, readString2, readString3, nodeType, arrayList, parcel.readString());
+            return new BasePoiNodeImpl(readString, readString2, readString3, nodeType, nodeTypes, parcel.readString());
         }
 
         @Override
@@ -217,5 +221,23 @@
             // Returns an array of i null entries for parceling arrays of nodes.
             return new BasePoiNodeImpl[i];
         }
+
+        /**
+         * Reads the optional type list in the sequence used by writeNodeTypes.
+         */
+        private static List<NodeType> readNodeTypes(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            // A negative count makes the ArrayList constructor throw before the loop starts.
+            ArrayList<NodeType> nodeTypes = new ArrayList<>(count);
+            // Looked up once for the whole list rather than once per element.
+            Parcelable.Creator<? extends NodeType> creator = NodeType.CREATOR;
+            for (int index = 0; index < count; index++) {
+                nodeTypes.add(creator.createFromParcel(parcel));
+            }
+            return nodeTypes;
+        }
     }
 }
